Raw feature names that match neither a service nor a non-service feature come back as unknown ids mixed in with all the others, repeats included. Anyone who wants to know which names in a configuration this build does not understand has to pick them out by hand. Offer a direct way to get those names, each once, in first-seen order and with unchanged text. The existing mapping must behave as before.

The mapper turns a list of raw names into identifiers, one per string, in input order and with duplicates kept. A name that ServiceName.from recognises becomes a service id, one that matches a NonServiceFeature constant other than UNKNOWN by raw value becomes a non-service id, and anything left keeps its text as an unknown id. That suits a caller who wants the whole configuration, but the only result is the full destination list. The question "which names did we not understand?" has no answer of its own, although the mapper is the one place that decides it.

Today a caller would have to walk the identifiers, test each for the unknown kind and drop the repeats. I would rather put that here as a second static method, unrecognisedNames, next to toFeatures. It calls toFeatures and looks at what kind of identifier came out, so it does not run the service lookup and the raw value comparison a second time. If the matching rules change later, both answers move together. Changing what toFeatures returns, or giving it a second collection to fill, would burden callers who only want the mapping, so its signature and result stay as they are.

The method relies on the promise in the header comment: one identifier per string, in input order. Because of that, an iterator over the input can advance in step with the identifiers, and the text comes straight from the input, with no need to read it back out of the identifier. That pairing is the one assumption a later change to toFeatures could break, for instance by skipping duplicates there, so I state it in a comment at the loop.

Take the input "xyz", "abc", "xyz", where neither name is recognised. toFeatures gives three unknown ids, with "xyz" in it twice, and it keeps doing so. The new method gives "xyz", "abc". An empty input, or one in which every name is recognised, gives an empty list and not null. Repeats are compared by exact text, so "xyz" and "XYZ", if both are unknown, are listed separately; folding them would hide what the configuration really contains. The repeat check is a linear contains on the result list, which is fine because feature lists are probably short and only distinct unknown names are ever held in it.

The header comment describes only the mapping, so it needs a sentence about the second result. Nothing else has to move: the constructor and fields are not involved, and OnboardingStateRepository, which holds a mapper, is unaffected. A test should pin down the repeated unknown name, the order of first appearance, a mix in which recognised names sit between unknown ones so that a slip in the pairing would show, and the two empty results. It should also check that toFeatures still returns three identifiers for the three-name example.

@@ -2,7 +2,8 @@
  * Turns raw feature name strings into FeatureIdentifier values, in input order and one per string,
  * duplicates included. A name ServiceName.from recognises becomes a service id. Otherwise it is
  * looked up among NonServiceFeature constants by raw value, and anything still unmatched keeps its
- * original text as an unknown id.
+ * original text as an unknown id. The names that end up unknown can also be requested on their own,
+ * each listed once.
  */
 package peltevo.onboarding;
 
@@ -83,4 +84,32 @@
 
         return destination;
     }
+
+    /*
+     * Lists the names that toFeatures can only turn into unknown ids, so that a caller can tell
+     * which parts of a configuration this build does not understand. Each name appears once, in
+     * order of first occurrence and with its text untouched. The result is empty when every name
+     * is recognised.
+     */
+    public static ArrayList<String> unrecognisedNames(List<String> list) {
+        ArrayList<FeatureIdentifier> features = toFeatures(list);
+        ArrayList<String> names = new ArrayList<>();
+
+        // toFeatures yields exactly one identifier per name, in input order, so the names and
+        // the identifiers can be walked in step.
+        Iterator<String> iterator = list.iterator();
+        for (FeatureIdentifier feature : features) {
+            String value = iterator.next();
+            if (!(feature instanceof FeatureIdentifier.UnknownFeatureId)) {
+                continue;
+            }
+
+            // Repeats are judged by exact text: names that differ only in case are both listed.
+            if (!names.contains(value)) {
+                names.add(value);
+            }
+        }
+
+        return names;
+    }
 }
